A StateAccessor built with a wrong id is hard to track down. A negative id is accepted and quietly treated as a request to wrap the stored value, and a read whose state holds the wrong type fails with a bare cast error that never says which id was in use. A negative id should be refused as soon as the accessor is created. A mismatched read should still throw ClassCastException, but its message should name the id, the type wanted and the type found. Valid ids, null values and ids above 27 must behave as they do today.

StateAccessor picks its behaviour from a bare integer, and the constructor stores that integer without looking at it. The switch in a() then has a default branch that, by its own comment, catches any id above 27 or below 0. So a negative id is no error at all: it becomes a read that casts the stored value to y5.c_2 and wraps it in a new u.g_2. No negative number is a meaningful id here, so that result is simply wrong.

The second half of the problem is how a mismatch surfaces. The reads for ids 0 to 2, for 27 and for the default branch are all plain casts on getValue(). If the state holds another type, the cast throws ClassCastException, which names types but not the id. The accessor is created in one place and called with no arguments later, probably from a UI callback, so the stack trace points at a() rather than at the line that chose the number. The id is the one fact that leads back to the mistake, and it is missing.

Take a state holding Boolean.TRUE and an accessor mistakenly built with 52 instead of 25. Today the default branch tries to cast a Boolean to y5.c_2 and fails without mentioning 52. With the new read it still fails with ClassCastException, but the message reads "StateAccessor id 52 cannot read java.lang.Boolean as y5.c_2", and 52 can be searched for. Now take id -1 on a state holding null. Today the cast lets null through and u.g_2 is constructed around it, so nothing complains at that point. Afterwards the constructor throws IllegalArgumentException with "Negative StateAccessor id: -1", and the stack trace leads straight to the faulty call.

I considered rejecting everything outside a fixed range, for example making 28 the only wrapping id. That is tempting, but the present default branch accepts every id above 27, and a caller may be relying on 29 or higher. I still have to check that across the program, so I leave the upper side open. A stray large id is therefore still accepted, but if the state does not hold a y5.c_2 or null, the failure now says which id it was. The callers I know of pass ids from 19 to 26, so the new lower bound does not touch them.

The negative check belongs in the constructor rather than in the default branch. classId is final, so one check there covers the accessor's whole life, and it fires where the wrong number is supplied instead of at some later call. After that the default branch can only be reached by ids above 27, so its comment has to stop mentioning ids below 0.

For the reads I want one small generic method, readAs, that takes the wanted class, fetches the value once and checks it. Repeating an instanceof test and a message in three branches would invite them to drift apart. I keep ClassCastException as the type because that is what a mismatch throws now, and anything catching it should go on working. Only the text changes.

Null needs care. A Java cast accepts null, and each branch treats it in its own way: ids 0 to 2 go on to their own null test, 27 returns it as is, and the default branch hands it to u.g_2. So readAs must let null through and complain only about a non-null value of the wrong type. Class.cast also accepts null, which keeps the last line of the method simple.

A test should pin down that constructing with -1 throws IllegalArgumentException, while 0 and 28 construct normally. It should then check that ids 1, 27 and 28 on a state holding a Boolean throw ClassCastException with the id in the message, that 27 on a null state returns null, and that 28 on a null state still yields a u.g_2. One write, such as 26 storing ResultsPane.Details over a value of another type, is worth including too, because writes do not go through the type check and should not start to.

@@ -2,7 +2,9 @@
  * Acts on one y0_2 state when called with no arguments, and its id chooses between reading the
  * state and writing a fixed value into it. Reads return the stored value, null-checked for ids 0
  * to 2 and unchecked for 27, or wrap it in u.g_2. Writes store a Boolean, null, a DataPane or
- * ResultsPane constant or the string "new", and return l5.y_2.a.
+ * ResultsPane constant or the string "new", and return l5.y_2.a. Ids above 27 are the wrapping
+ * reads. A negative id is refused on construction, and a read that finds a value of the wrong
+ * type throws a ClassCastException that names the id.
  */
 package app.ui.compose;
 
@@ -16,8 +18,22 @@
     public final y0_2 state;
 
     public StateAccessor(y0_2 state, int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("Negative StateAccessor id: " + classId);
+        }
         this.classId = classId;
         this.state = state;
+    }
+
+    // Reads the state once and checks its type. Null passes, as it does in a plain cast; any other
+    // mismatch is reported with the id, since the accessor is called far from where it is built.
+    private <T> T readAs(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateAccessor id " + this.classId + " cannot read "
+                    + value.getClass().getName() + " as " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override // y5.a_2
@@ -29,10 +45,10 @@
             case 0:
             case 1:
             case 2:
-                // The cast throws ClassCastException if the state holds anything but a b2.w_2. A
-                // null value reaches r.b_2.d with the message and then f5.q_2 is thrown, so these
-                // ids never return null.
-                b2.w_2 value = (b2.w_2) current.getValue();
+                // readAs throws ClassCastException, naming the id, if the state holds anything but
+                // a b2.w_2 or null. A null value reaches r.b_2.d with the message and then f5.q_2
+                // is thrown, so these ids never return null.
+                b2.w_2 value = readAs(b2.w_2.class);
                 if (value != null) {
                     return value;
                 }
@@ -90,11 +106,11 @@
                 return l5.y_2.a;
             case 27:
                 // Unlike ids 0 to 2, a null value is returned as is.
-                return (b2.w_2) current.getValue();
+                return readAs(b2.w_2.class);
             default:
-                // Any id above 27 or below 0 lands here; the state must hold a y5.c_2, which is
-                // wrapped in a new u.g_2 on every call.
-                return new u.g_2((y5.c_2) current.getValue());
+                // Any id above 27 lands here, as the constructor refuses negative ones; the state
+                // must hold a y5.c_2 or null, which is wrapped in a new u.g_2 on every call.
+                return new u.g_2(readAs(y5.c_2.class));
         }
     }
 }
